The service list keeps a single page counter that both the outgoing requests and the incoming answers use, so overlapping requests get mixed up. If someone pulls to refresh while a load-more is still running, the older answer can replace the list, or the fresh first page can be appended after it. A failed pull-to-refresh also swaps a fully loaded list for the error page. An answer with no data leaves the spinner or the loading view hanging. The list should always reflect the latest reload, and a failed refresh should keep what is already on screen.

Today every load goes through `pageNum`. The refresh listener and `getData()` set it to 1 and call `presenter.getListData(pageNum)`. The load-more listener calls `presenter.getListData(pageNum)` with whatever value it holds at that moment. The callbacks then read `pageNum` again to decide what the answer means. `getListSuccess` replaces the list when `pageNum == 1` and appends otherwise, then does `pageNum++`. `getListFailed` shows the error page when `pageNum == 1` and marks the load-more footer otherwise. The callbacks themselves carry only a code and the data or message, so nothing in an answer says which request it belongs to.

That works as long as requests never overlap, but nothing stops them from overlapping. Take a list with a total of 45. Page 1 succeeds, 20 < 45, and `pageNum` becomes 2. The user scrolls and load-more sends page 2. Before that answer arrives the user pulls to refresh, so `pageNum` goes back to 1 and page 1 is sent. If the page 2 answer arrives first, the callback sees `pageNum == 1` and calls `setList` with the page 2 items, then sets `pageNum` to 2. When the page 1 answer arrives it is appended behind them. The list now starts with the wrong twenty items and the order is scrambled.

The failure path has the same flaw and one more. A pull-to-refresh over forty loaded items resets `pageNum` to 1 before it sends the request. If that request fails, `getListFailed` sees 1 and calls `MultiStateUtils.toError`, which hides forty perfectly good items because one refresh failed. Load-more also restarts from page 1, since the cursor was already thrown away.

The null-data case is a small gap. `getListSuccess` does nothing at all when `data` is null. The refresh spinner never gets `success()` or `fail()`, a first load stays on the loading view, and a load-more footer stays in its loading state.

The root cause is that `pageNum` does two jobs. It is the cursor for the next load-more, and it is also how a callback identifies the request it answers. I want to split those jobs. `pageNum` stays as the next page for load-more. A new field holds the page of the request currently in flight, with 0 meaning idle. Because the presenter's callbacks carry no page, the only safe way to match an answer to its request is to keep at most one list request running. Then each answer belongs to the single recorded page.

One alternative is a generation counter that drops stale answers. It does not work here, because without a token in the callback I cannot tell which answer is stale when two are outstanding. Another is to cancel the running request, but the presenter's API for that is unknown to me and would mean changing code outside this fragment. Serialising the requests inside the fragment needs nothing new from the presenter and keeps the `ServiceView` callbacks as they are.

So all list requests go through one small entry point that takes a page. If nothing is running, it records the page and calls the presenter. If the same page is already running, it returns, because that answer will serve. If a different request is running and a reload is asked for, it marks the reload as queued. If a load-more for another page is asked for while something else runs, it calls `loadMoreComplete()` so the footer does not stay stuck and can fire again later.

Both callbacks start by closing the running request. That step reads and clears the recorded page. If a reload was queued, it sends page 1 and returns 0, which tells the callback to drop its answer. So in the example above, the page 2 answer is discarded and page 1 goes out afterwards. Page 1 replaces the list and `pageNum` becomes 2. A callback that arrives with nothing recorded also gets 0 and is ignored.

Reloads need a little more care. `reloadList()` switches load-more off before it asks for page 1. That way auto-load cannot start a request of its own while the list is about to be replaced. The first-page success already calls `setEnableLoadMore(true)`, so nothing further is needed on that path. Both the refresh listener and `getData()` use `reloadList()`. That covers first visibility, the empty/error tap and pull-to-refresh, whether the fragment is built by `create(false)` in the main activity or by `create(true)` in the standalone service activity. The banner requests stay exactly where they are and keep their own callbacks.

`pageNum` is no longer reset when a reload starts. On success it is set to the answering page plus one, instead of being counted up. That means a failed refresh leaves the load-more cursor where it was. The end-of-list check uses the answering page too, so `page * 20 >= total` decides `loadMoreEnd()` exactly as before. With a total of 45, page 3 gives 60 ≥ 45 and ends loading, as the existing comment describes.

All failure handling moves into one helper. A failed later page still calls `loadMoreFail()` and keeps `pageNum`, so a retry asks for the same page. A failed page 1 with an empty adapter still goes to the error page. A failed page 1 while `listAdapter.getData()` already holds items is the refresh-over-content case. There I keep the multi-state view on content and switch load-more back on, since the reload had turned it off. In the forty-item example, the items stay visible and the next load-more still asks for page 3. I still need to check that re-enabling keeps an earlier end-of-list state, which I expect it does. `getListFailed` shows the toast first and then calls `fail()` on the refresh helper, in the same order as today.

A null `data` now goes through the same helper without a toast, since there is no message to show. The spinner stops, a first load lands on the error page with its retry tap, and a load-more footer shows the failure. That is a visible change from today's silence, and the task asks for it.

The file header comment describes `pageNum` as the shared cursor and says each load resets it. The field comment and the `getData()` comment say similar things. All of these become false, so I rewrite them to describe the single request in flight and the queued reload. The inline comments in the refresh listener and around the page increment need the same update.

A test should pin down several cases. First, a refresh that arrives while page 2 is running: the page 2 answer is dropped, exactly one page 1 request follows, and the list holds only page 1. Second, a refresh during a running page 1 sends no second request. Third, a failed refresh over loaded items keeps them on screen, with load-more enabled and `pageNum` unchanged. Fourth, a null answer on the first load ends on the error view. Finally, the normal sequence for a total of 45 should ask for pages 1, 2 and 3 and end after page 3.

@@ -3,9 +3,11 @@
  * detail screen for a tapped item. The isAttachToActivity argument set by create picks the
  * variant: when true, the header and banner are never built, banner requests are skipped, and the
  * title, its size and the back icon change. Loads start on first visibility, on refresh or on an
- * empty/error tap; each resets pageNum to 1 and calls the presenter. The presenter's callbacks
- * replace or append list items, toggle load-more and switch the multi-state view, with pageNum as
- * the cursor shared between requests and callbacks.
+ * empty/error tap; each asks for page 1. Only one list request is in flight at a time: the page it
+ * asked for is remembered so its callback knows whether to replace or append, and a reload asked
+ * for while another request runs waits for that request to answer and then discards the answer.
+ * The callbacks replace or append list items, toggle load-more and switch the multi-state view,
+ * while pageNum only tracks the next page for load-more.
  */
 package com.jalratra.xc.module.main.fragment;
 
@@ -63,10 +65,21 @@
 	RecyclerView recyclerView;
 	private ServiceListAdapter listAdapter;
 	/**
-	 * Next page to request, starting at 1; it advances only after a successful list load, so a
-	 * failed request retries the same page.
+	 * Next page for load-more to request, starting at 1; it moves only after a successful list
+	 * load, so a failed request retries the same page. A reload leaves it alone until page 1 has
+	 * actually arrived, so a failed refresh does not lose the position of load-more.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Page of the list request currently in flight, or 0 when none is running. The presenter's
+	 * callbacks carry no page, so this is what tells them which request they answer.
+	 */
+	private int requestingPage = 0;
+	/**
+	 * Set when a reload is asked for while another list request is still running; the reload is
+	 * sent as soon as that request answers, and that answer is dropped.
+	 */
+	private boolean reloadQueued = false;
 	/**
 	 * Stays null when isAttachToActivity is true, because the header holding it is built only
 	 * otherwise; the lifecycle methods check for that.
@@ -120,7 +133,8 @@
 		// once the first page arrives.
 		listAdapter.getLoadMoreModule().setEnableLoadMore(false);
 		listAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-		listAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> presenter.getListData(pageNum));
+		// Goes through requestList so load-more never runs alongside another list request.
+		listAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestList(pageNum));
 		if (!isAttachToActivity) {
 			//头部布局
 			View headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_header_service_list, null);
@@ -155,9 +169,9 @@
 		mSmartRefreshUtils = SmartRefreshUtils.with(srl);
 		mSmartRefreshUtils.pureScrollMode();
 		mSmartRefreshUtils.setRefreshListener(() -> {
-			// Resetting to 1 makes the next success replace the list rather than append to it.
-			pageNum = 1;
-			presenter.getListData(pageNum);
+			// Takes the same single-request path as the other reloads, so the answer of a load-more
+			// still running cannot be mixed into the refreshed list.
+			reloadList();
 			if (!isAttachToActivity) {
 				presenter.getBannerData();
 			}
@@ -188,16 +202,61 @@
 
 	/**
 	 * Full reload used on first visibility and on tapping the empty or error state: shows loading,
-	 * resets to page 1 and requests the list, plus the banner in the variant that has one.
+	 * asks for page 1 of the list, plus the banner in the variant that has one.
 	 */
 	private void getData() {
 		//获取数据
 		MultiStateUtils.toLoading(msv);
-		pageNum = 1;
-		presenter.getListData(pageNum);
+		reloadList();
 		if (!isAttachToActivity) {
 			presenter.getBannerData();
 		}
+	}
+
+	/**
+	 * Asks for page 1 again. Load-more is switched off until page 1 answers, so it cannot start a
+	 * request of its own on top of the reload.
+	 */
+	private void reloadList() {
+		listAdapter.getLoadMoreModule().setEnableLoadMore(false);
+		requestList(1);
+	}
+
+	/**
+	 * Sends the list request for the given page unless one is already in flight. The same page
+	 * already on its way is not asked for twice; a reload asked for meanwhile is queued behind the
+	 * running request; any other load-more is turned down and its footer reset so it can fire
+	 * again later.
+	 */
+	private void requestList(int page) {
+		if (requestingPage == page) {
+			return;
+		}
+		if (requestingPage != 0) {
+			if (page == 1) {
+				reloadQueued = true;
+			} else {
+				listAdapter.getLoadMoreModule().loadMoreComplete();
+			}
+			return;
+		}
+		requestingPage = page;
+		presenter.getListData(page);
+	}
+
+	/**
+	 * Ends the list request that just answered. Returns the page it asked for, or 0 when there was
+	 * none or a queued reload takes its place, in which case the answer must be dropped.
+	 */
+	private int finishRequest() {
+		int page = requestingPage;
+		requestingPage = 0;
+		if (reloadQueued) {
+			reloadQueued = false;
+			requestList(1);
+			return 0;
+		}
+		return page;
 	}
 
 	@Override
@@ -242,9 +301,14 @@
 
 	@Override
 	public void getListSuccess(int code, NewsListBean data) {
+		int page = finishRequest();
+		if (page == 0) {
+			// A reload took this request's place; the answer belongs to the list being replaced.
+			return;
+		}
 		if (data != null) {
 			//添加数据到adapter
-			if (pageNum == 1) {
+			if (page == 1) {
 				listAdapter.setList(data.getList());
 				//开启加载更多
 				listAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -261,30 +325,50 @@
 				listAdapter.getLoadMoreModule().loadMoreComplete();
 			}
 			//加载更多
-			if ((pageNum * 20) >= data.getTotal()) {
+			if ((page * 20) >= data.getTotal()) {
 				// Assumes 20 items per page: with a total of 45, page 1 gives 20 < 45 and page 2
 				// gives 40 < 45, so load-more continues, while page 3 gives 60 >= 45 and ends it.
 				listAdapter.getLoadMoreModule().loadMoreEnd();
 			}
-			// Advanced even when loading has ended, so after a success pageNum points one past the
-			// last loaded page.
-			pageNum++;
+			// Set from the page that answered, even when loading has ended, so after a success
+			// pageNum points one past the last loaded page.
+			pageNum = page + 1;
 			mSmartRefreshUtils.success();
+		} else {
+			// An answer without data is treated as a failure so the refresh spinner, the loading
+			// view and the load-more footer do not hang.
+			onListFailed(page);
 		}
 	}
 
 	@Override
 	public void getListFailed(int code, String errorMsg) {
+		int page = finishRequest();
+		if (page == 0) {
+			// A reload took this request's place, so its error says nothing about the new list.
+			return;
+		}
 		//错误提示
 		ToastMaker.showShort(errorMsg);
+		onListFailed(page);
+	}
+
+	/**
+	 * Failure handling for the page that just answered. A failed later page only marks the
+	 * load-more footer, and pageNum stays put for a retry. A failed page 1 switches to the error
+	 * page only when there is no list to fall back on; a failed refresh over loaded items keeps
+	 * them on screen and turns load-more back on from where it stood.
+	 */
+	private void onListFailed(int page) {
 		mSmartRefreshUtils.fail();
-		// A pageNum of 1 means the first page failed, so the whole view switches to error;
-		// otherwise only the load-more footer shows a failure and pageNum stays put for a retry.
-		if (pageNum == 1) {
+		if (page != 1) {
+			listAdapter.getLoadMoreModule().loadMoreFail();
+		} else if (listAdapter.getData().isEmpty()) {
 			//错误页
 			MultiStateUtils.toError(msv, true);
 		} else {
-			listAdapter.getLoadMoreModule().loadMoreFail();
+			MultiStateUtils.toContent(msv);
+			listAdapter.getLoadMoreModule().setEnableLoadMore(true);
 		}
 	}
 
